MasterInfoBean keeps its coded values as raw text, and their meaning exists only in field comments. A screen that needs the rank as a number, the followed, busy or verified state, the separate ID photo paths, or whether a master works in a given city and county has to know the codes and parse them itself. That invites small disagreements between screens. The bean should answer these questions directly. Data that is unset or does not match a documented code must never count as a yes. The existing text fields must keep working exactly as they do today.

Apart from its lists, the bean holds everything as nullable text, and the header says so: Rank, FansNum and IsBusy are kept as text. The codes are explained only in trailing comments. Rank uses -1 for a master who is not open yet and 0, 1 and 4 for levels, IsFans, IsBusy and IsVerify use 1 and 0, IDphotos joins several paths with |, and an empty City or County means a wider area. None of that knowledge is available as code, so each place that uses a value has to repeat it.

The present KDoc already shows the cost. The one on Rank warns that it must be compared with string values, and the one on IDphotos says it must be split before use. Both pass the work on to the caller. A caller who compares Rank with a number gets no useful answer, and a caller who forgets the split treats several paths as one. Wherever this parsing happens today, it is probably done in slightly different ways.

I could change the field types, for example by making Rank an Int? and IsFans a Boolean. That would break every caller that treats them as text, and the bean is probably filled by a JSON mapper that matches these names and types. So the fields stay as they are, and I put small reading functions beside them. Each one sits next to its field, where the comment that explains the code is already in view.

I write functions rather than computed properties, and I avoid names that begin with get or is. Some mappers discover properties through accessor names, and an extra accessor could then appear in serialized output. I still have to check which mapper the app uses, but plain names such as followed() and busy() avoid the question. The functions also store nothing, so they always reflect the current text, even if a field is reassigned after the bean is filled.

For the rank, rankLevel() trims the text and returns toIntOrNull(), so the result is null when Rank is unset or is not a whole number. With Rank set to "4", a caller today holds the text "4" and has to convert it before any numeric comparison, whereas rankLevel() gives 4. Text ordering happens to work for the documented codes, but it would put "10" before "4", so a number is the safer basis. beforeOpening() is true only when that number is -1, and an unset rank does not claim that the master is closed.

The three flags share the same 1 and 0 coding, so they go through one private helper, flagOn(). It trims the text and compares it with "1". Null, "0" and any undocumented value all give false. I prefer this to a nullable Boolean because these states usually drive a button or a badge, where a caller would turn null into false anyway. Code that must tell unset from "0" can still read the text field. FansNum gets no numeric reader, because it may arrive in a shortened display form and its comment does not promise plain digits.

The ID photos need a little more care than a bare split. Kotlin's split("|") with a string argument treats the bar as a literal character, so no regex escaping is needed. For "a.jpg|b.jpg|" a plain split gives three pieces, the last of them empty, and an image loader would be handed an empty path. idPhotoPaths() trims the pieces and drops the empty ones, so the same text gives "a.jpg" and "b.jpg" in that order. Null and empty text both give an empty list, which a caller can loop over without a separate check.

The work area is where a repeated rule is easiest to get wrong. An empty City means the whole country, and an empty County means the whole of that city. A simple equality check on both fields would reject a nationwide master everywhere. With City set to "Beijing" and County set to "", comparing both fields directly against "Beijing" and "Haidian" fails on the county, while worksIn("Beijing", "Haidian") returns true. With County set to "Chaoyang", the same call returns false.

Null needs a separate decision here, because the comments give a meaning to empty text only. I treat null as not set. worksNationwide() is therefore false for a null City, and worksIn() is false for a null County once the city matches. Reading null as empty would present a master with missing data as available everywhere, which is the worse mistake. If the server turns out to send null where it means empty, this is the rule to revisit, so the KDoc states it plainly.

worksIn() works from City and County rather than Area. Area is the two joined together, and its comment does not say how they are joined, so taking it apart would be a guess. The function takes both names as non-null strings and trims both sides before it compares them. It does not try to match different spellings of one place, such as a name with and without an administrative suffix, since nothing in the bean defines such a mapping.

Some comments have to move with the code. The notes on Rank and IDphotos should point to the new readers instead of leaving the caller to do the conversion. The header gains a short statement that the readers leave the stored text alone. Its remark that ReviewsBean is the one class whose getter changes a value stays true, because these are separate functions and no accessor on this bean changes.

A test should pin down each code and its unset case: rankLevel() for "-1", "4", null and "abc", and each flag for "1", "0" and null. For photos it should cover null, empty text and a trailing bar. For the area it should cover a nationwide master, a whole-city master, a matching and a different county, and null in City and in County. It should also read the raw fields after the calls and confirm that they still hold the text that was assigned.

@@ -3,6 +3,8 @@
  * field is a nullable string or list that stays null until it is set, and numeric or flag values
  * such as Rank, FansNum and IsBusy are kept as text. ReviewsBean is the one class whose getter
  * changes a value: it trims CreateTime when the field is read.
+ * MasterInfoBean also has functions that read its coded text as numbers, flags, lists or areas.
+ * They store nothing, and the text fields keep the values they were given.
  */
 package com.selvavik.app.bean
 
@@ -21,27 +23,98 @@
      var Label:List<String>? = null//标签
      var Resume:String? = null//简历(作品展示等)
      /**
-      * Rank is text, so it must be compared with string values such as "-1", not with numbers.
+      * Rank is text, so a direct comparison needs string values such as "-1". Use rankLevel() to
+      * compare it with numbers.
       */
      var Rank:String? = null//等级,-1=营业前,0=初级,1=金算,4=终级
+
+     /**
+      * Rank as a number, or null when it is unset or is not a whole number.
+      */
+     fun rankLevel():Int? {
+         return Rank?.trim()?.toIntOrNull()
+     }
+
+     /**
+      * True only for rank -1. An unset or unreadable rank gives false.
+      */
+     fun beforeOpening():Boolean {
+         return rankLevel() == -1
+     }
+
      var RankName:String? = null//等级名称
      var Torder:String? = null //订单数量(终身)
      var FansNum:String? = null//粉丝数
      var IsFans:String? = null//是否已经关注(1=已关注,0=未关注)
+
+     /**
+      * Whether IsFans says that the master is already followed.
+      */
+     fun followed():Boolean {
+         return flagOn(IsFans)
+     }
+
      var Prompt:String? = null//提示语
      var City:String? = null//工作城市(空=在全国)
      var County:String? = null//工作区县(空=城市全境)
      var Area:String? = null//工作城市+区县(空=全国)
+
+     /**
+      * True when City is empty text, which means the whole country. A null City is not set and
+      * gives false.
+      */
+     fun worksNationwide():Boolean {
+         return City?.trim()?.isEmpty() ?: false
+     }
+
+     /**
+      * Whether the master works in the given city and county. An empty County covers the whole
+      * city, while a null City or County is not set and never matches.
+      */
+     fun worksIn(city:String, county:String):Boolean {
+         if (worksNationwide()) {
+             return true
+         }
+         if (City?.trim() != city.trim()) {
+             return false
+         }
+         val ownCounty = County?.trim() ?: return false
+         return ownCounty.isEmpty() || ownCounty == county.trim()
+     }
+
      var PhotoURL:String? = null//头像
      var Summary:String? = null//概要
      var VerifyURL:String? = null//证书链接
      var MScore:String? = null//大师评分
      /**
-      * Several paths sit in one string joined by |, so it must be split before use.
+      * Several paths sit in one string joined by |. Use idPhotoPaths() to get them one by one.
       */
      var IDphotos:String? = null//证件照片路径,以|分隔
      var IsBusy:String?=null//忙(1=非常忙,0=很闲)
      var IsVerify:String?=null//是否生效验证(1=已验证,0=未验证)
+
+     /**
+      * The paths in IDphotos in their stored order, without empty pieces. Unset text gives an
+      * empty list.
+      */
+     fun idPhotoPaths():List<String> {
+         return IDphotos?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+     }
+
+     /**
+      * Whether IsBusy says that the master is very busy.
+      */
+     fun busy():Boolean {
+         return flagOn(IsBusy)
+     }
+
+     /**
+      * Whether IsVerify says that the master is verified.
+      */
+     fun verified():Boolean {
+         return flagOn(IsVerify)
+     }
+
      var ShareTitle:String?=null//分享标题
      var ShareDesc:String?=null//分享描述
      var ShareURL:String?=null//分享连接
@@ -49,6 +122,13 @@
      var products:List<ProductBean>?= null
      var eventlist:List<EventBean>? = null
      var reviews:List<ReviewsBean>? = null
+
+     /**
+      * Flags are sent as "1" or "0". Anything but "1", including null, counts as off.
+      */
+     private fun flagOn(value:String?):Boolean {
+         return value?.trim() == "1"
+     }
 
     /**
      * This override delegates to Any, so two beans with equal fields are still unequal unless they
